In the invite sheet, friends can only be picked one row at a time. Someone who wants to call up their whole circle for an occurrence has to tap every friend, and tap every one again to undo it.

The invite view model should support selecting all listed friends in one action, and deselecting them the same way once they are all selected. It should also expose whether they currently all are, so the sheet can label its control. Friends who are already invited or marked must stay untouched, and so must people picked from search. Single-row taps keep working as they do now.

Today the only way into the selection is `toggle`, which takes a single `ConvocatoriaInvitee` and flips that one person. It refuses anyone in `current.invited` and anyone whose uppercased raw id is a key in `current.marks`, and otherwise adds the person to `selected` or removes them. Nothing selects several people at once, so selecting ten friends takes ten calls, and changing one's mind takes ten more. For a sheet whose purpose is to gather people for an occurrence, inviting the whole friend list is an ordinary case and deserves its own action.

The sheet could loop over the friend rows and call `toggle` for each, but that gives the wrong result when some are already selected, because `toggle` would deselect exactly those. The sheet would then have to work out which rows are eligible and which are missing, which repeats the rule that `toggle` already enforces. I prefer to keep the decision in the view model and make it in one `local.update`, so the selection moves from one consistent value to the next without intermediate steps.

The eligibility rule therefore needs a single home. I move the two checks from `toggle` into a `canSelect` function on `Local`, with the same uppercasing by `Locale.ROOT`, and `toggle` returns `current` unchanged when it yields false. That is the same condition as before, so a single tap gives the same result. Two small helpers build on it: `selectableAmong` filters a collection of people down to those who can be selected, and `hasAllSelected` says whether there is at least one such person and all of them are in `selected`.

The new `toggleAllFriends` works on `state.value.friends`, which is the friend list that the UI state carries at that moment. That matches what the user is looking at, and it avoids a second copy of the rules for who is listed as a friend. If every selectable friend is already selected, it removes them; otherwise it adds those who are missing. A partly selected list therefore becomes fully selected first, which is how a select-all control usually behaves. It also stores the names in `picked`, so the view model still knows them if a friend later drops out of the list, and it clears `tally` and `error`, because an earlier send result no longer describes the new selection.

Take four friends A, B, C and D, where A is selected, B is in `invited` and C has a mark. With the present code, reaching a full selection means calling `toggle` for D, which gives A and D, while calls for B and C change nothing. With the new function, the selectable friends are A and D, and since D is missing, one call gives A and D. A second call removes both. If X from the search results is also selected, the second call leaves just X, because only friends are subtracted.

The empty case matters too. If there are no friends, or all of them are invited or marked, `selectableAmong` returns an empty list. `toggleAllFriends` then returns `current` as it is, so an existing `tally` survives a tap that does nothing. `allFriendsSelected` is false in that case, since `hasAllSelected` requires a non-empty list, and a control does not claim that everyone is selected when nobody can be.

I expose `allFriendsSelected` as its own `StateFlow<Boolean>`, combined from `state` and `local`, rather than as another field of `ConvocatoriaInviteUiState`. That type is declared elsewhere, and a separate flow leaves its constructor alone. The sheet, which already calls `excluding`, `offeringSeries` and `setQuery`, can collect this flow when it gains the control; until then nothing changes for it. One point still has to be checked: a mark that arrives after a friend was selected probably leaves that friend selected, and the bulk action leaves such a person alone just as `toggle` does.

A test should pin down the partly selected case, the second call that deselects, the survival of a selected search result, and the skipping of invited and marked friends. It should also check that `allFriendsSelected` stays false when no friend is selectable, and that `toggle` still refuses an invited or marked person.

@@ -36,6 +36,8 @@
  *
  * Standing per-invitee states of the occurrence and the results of each send
  * are kept as `marks`; marked rows cannot be selected again.
+ *
+ * The listed friends can also be selected or deselected all at once.
  */
 class ConvocatoriaInviteViewModel(
     private val container: AppContainer,
@@ -57,7 +59,20 @@
         val marks: Map<String, ConvocatoriaInviteeMark> = emptyMap(),
         val offersSeriesOption: Boolean = false,
         val includeSeries: Boolean = false,
-    )
+    ) {
+        /** Invited or marked people cannot be selected. Marks are keyed by uppercased raw id. */
+        fun canSelect(personId: PersonID): Boolean =
+            personId !in invited && personId.rawValue.uppercase(Locale.ROOT) !in marks
+
+        fun selectableAmong(people: Collection<ConvocatoriaInvitee>): List<ConvocatoriaInvitee> =
+            people.filter { canSelect(it.personId) }
+
+        /** False when none of the people can be selected. */
+        fun hasAllSelected(people: Collection<ConvocatoriaInvitee>): Boolean {
+            val selectable = selectableAmong(people)
+            return selectable.isNotEmpty() && selectable.all { it.personId in selected }
+        }
+    }
 
     private val local = MutableStateFlow(Local())
 
@@ -135,6 +150,11 @@
         }.flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, ConvocatoriaInviteUiState())
 
+    /** Whether every listed friend who can be selected is selected. */
+    val allFriendsSelected: StateFlow<Boolean> =
+        combine(state, local) { screen, current -> current.hasAllSelected(screen.friends) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Both loads run concurrently. The friend list and marks fill in whenever each finishes.
         viewModelScope.launch { friends.refresh() }
@@ -223,14 +243,30 @@
      *  people cannot be toggled. */
     fun toggle(invitee: ConvocatoriaInvitee) {
         local.update { current ->
-            if (invitee.personId in current.invited) return@update current
-            // Marks are keyed by uppercased raw id, as built in loadInviteeMarks and send.
-            if (invitee.personId.rawValue.uppercase(Locale.ROOT) in current.marks) return@update current
+            if (!current.canSelect(invitee.personId)) return@update current
             current.copy(
                 selected = if (invitee.personId in current.selected) current.selected - invitee.personId
                 else current.selected + invitee.personId,
                 // Remember the name so the row can still be shown later.
                 picked = current.picked + (invitee.personId to invitee.name),
+                tally = null,
+                error = null,
+            )
+        }
+    }
+
+    /** Selects every listed friend, or deselects them when all are selected.
+     *  Invited or marked friends and people from the search are left alone. */
+    fun toggleAllFriends() {
+        val listed = state.value.friends
+        local.update { current ->
+            val selectable = current.selectableAmong(listed)
+            if (selectable.isEmpty()) return@update current
+            val ids = selectable.mapTo(mutableSetOf()) { it.personId }
+            current.copy(
+                selected = if (current.hasAllSelected(listed)) current.selected - ids
+                else current.selected + ids,
+                picked = current.picked + selectable.associate { it.personId to it.name },
                 tally = null,
                 error = null,
             )
